When PM collection fails for an AU, the log only shows the exception message, which is often empty or "null". It does not say which SP, which AU, which file or which interval was being read. A request for a single AU whose folder does not exist logs nothing at all. Failures should be traceable to the SP, AU folder and raw data files involved.

Both catch blocks in collectPmData log only `logger.error(e.getMessage())`. Several exceptions can come out of those blocks, including ones from `PmXmlParser.genDataFromXml` and from `addCollecRecord`. For a NullPointerException or other message-less exception, the log line reads just "null". Even when there is a message, nothing ties it to `resourceIp`, `currentAuid` or the XML file. Collection runs for many SPs and AUs, and the all-AU loop just keeps going after a failure. An operator therefore sees an error with no way to tell which node's data is now missing. The single-AU path has a second gap. If no folder matches `expectAuId`, the loop ends and the method returns silently, so a caller asking for AU 5 on an SP that only has `au_1` and `au_2` gets empty maps and no hint why.

I want each failure message to name the SP, the AU id, the AU folder path and the file or files that were being read. I also want it to print the exception through string concatenation rather than `getMessage()`, so the exception class always appears. The file name depends on `intervalType` in the same three-way way the try blocks do. Rather than repeat a nested conditional in both catches, I add a small private static helper right after the method. It returns `Latest_15MIN_DATA`, `Latest_24HR_DATA`, or both joined with "and" for any other value. It is private and reads only existing constants, so no caller is affected. The custom Logger is only ever called with a single String here, so I keep to that rather than assume a Throwable overload exists.

The messages must not claim more than the code does. In the all-AU case with both intervals, a failure on the 15 minute file skips the 24 hour file for that AU. If the 24 hour file fails, the 15 minute record has already been stored. So the wording says the remaining files of this AU are skipped, not that the AU is dropped. The single-AU catch still returns, and its message says so. Control flow, returns and the contents of both maps stay exactly as they are.

For the missing-folder case, the matching branch always returns, whether it succeeds or fails. Reaching the end of the loop with `expectAuId != INTERVAL_BOTH` therefore means no valid folder matched. That is where a warning goes, naming the expected folder via `getPtId(expectAuId)`, which produces the same "au_N" shape that `isValidAuIdFolder` accepts. In all-AU mode nothing new is logged there. A test can check that a requested AU with no folder leaves both maps empty and logs the folder name. It can also check that a corrupt XML file for AU 3 produces one error naming "au_3" and the file.

For example, take SP 10.0.0.1, AU 3, intervalType 900, and a parser that throws a NullPointerException with no message. Today the log says only "null". With the change it says "Failed to read latest-15min.xml for SP 10.0.0.1, AU 3 in <path>/10.0.0.1/au_3, remaining files of this AU are skipped: java.lang.NullPointerException". Now take `expectAuId` 5 when only `au_1` exists. Today nothing is logged. With the change a warning reports that no valid AU folder au_5 was found under the SP folder.

@@ -110,7 +110,9 @@
     				}
     	    			
     			} catch (Exception e) {
-    				logger.error(e.getMessage());
+    				logger.error("Failed to read " + describePmFiles(intervalType) + " for SP " + resourceIp
+    						+ ", AU " + currentAuid + " in " + oneAuId.getAbsolutePath()
+    						+ ", remaining files of this AU are skipped: " + e);
     			}
     		}
     		//only care about one au 
@@ -136,11 +138,29 @@
 	    	    		return;
     				}
     			} catch (Exception e) {
-    				logger.error(e.getMessage());
+    				logger.error("Failed to read " + describePmFiles(intervalType) + " for SP " + resourceIp
+    						+ ", AU " + currentAuid + " in " + oneAuId.getAbsolutePath()
+    						+ ", giving up on this AU: " + e);
     				return;
     			}
     		}
     	}
+    	// The matching AU always returns above, so getting here means it was not found.
+    	if(expectAuId != INTERVAL_BOTH){
+    		logger.warn("No valid AU folder " + getPtId(expectAuId) + " found under " + folder
+    				+ ", no PM data collected for SP " + resourceIp);
+    	}
+    }
+    
+    /**
+     * Names the raw data file(s) read for the given interval type, for log messages.
+     */
+    private static String describePmFiles(int intervalType){
+    	if(intervalType == _15MIN)
+    		return Latest_15MIN_DATA;
+    	if(intervalType == _24HR)
+    		return Latest_24HR_DATA;
+    	return Latest_15MIN_DATA + " and " + Latest_24HR_DATA;
     }
 
 
